Asking the test media builders for zero or a negative number of frames is accepted without complaint, and an oversized TS payload fails without saying which stream caused it. Both should fail at once with a message giving the offending value, so broken fixtures aren't mistaken for player faults.

Both flv and ts take a frame count and start writing straight away, without looking at it. With flv(0) the code goes on to write the file header, and since audio comes from frames, the result is probably a file with nothing to play. With ts(0) or ts(-5), a stream described as one PES packet a frame probably comes out empty. A test serving either would then fail or wait somewhere in playback, far from the wrong argument.

The packet function has a similar gap. It builds an array of 188 bytes, and TS uses 4 of those for its header, so 184 remain. A payload of 200 bytes cannot fit, yet nothing says so at the start; it most likely ends as a bare index error from a copy, with no PID. The payloads are built inside ts, so only a change to the fixtures would trigger this, but that is exactly when a clear message helps.

I use require for the frame count, because that is the caller's argument, and check for the payload, because that is a mistake inside the builder. Raising a bad count to 1 would hide the error, and splitting a large payload over several packets would break the documented rule of one TS packet each. After this, ts(0) throws IllegalArgumentException saying that an MPEG-TS stream needs at least 1 audio frame, not 0. A 200-byte payload on PID 0x100 throws IllegalStateException naming that PID, the 200 bytes and the limit of 184.

The boundaries matter: one frame must still be accepted, and a payload of exactly 184 bytes must still pass, since it fills the packet. The tests that use these builders take the default of 130 frames for flv and ask ts for 500, so the new checks never stop them. A test should pin that 0 and -5 are rejected by both functions and that 1 is accepted. The comments on both functions should state the lower limit.

@@ -21,7 +21,12 @@
     private const val FRAME_MS = 1024 * 1000.0 / 44100
     private val AAC_FRAME = ByteArray(16)
 
+    /**
+     * FLV: a file header, a script tag with the duration, the decoder config and one audio tag a
+     * frame. Fails when [frames] is below 1, as the file would then hold no audio to play.
+     */
     fun flv(frames: Int = 130): ByteArray {
+        require(frames > 0) { "an FLV file needs at least 1 audio frame, not $frames" }
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf('F'.code.toByte(), 'L'.code.toByte(), 'V'.code.toByte(), 1, 0x04, 0, 0, 0, 9, 0, 0, 0, 0))
         // An 11-byte header with data size and timestamp as 24-bit big-endian values plus the
@@ -48,12 +53,21 @@
         return out.toByteArray()
     }
 
-    /** MPEG-TS: a PAT, a PMT and one PES packet a frame, each in one 188-byte TS packet. */
+    /**
+     * MPEG-TS: a PAT, a PMT and one PES packet a frame, each in one 188-byte TS packet. Fails when
+     * [frames] is below 1, as the stream would then be empty.
+     */
     fun ts(frames: Int = 130): ByteArray {
+        require(frames > 0) { "an MPEG-TS stream needs at least 1 audio frame, not $frames" }
         val out = ByteArrayOutputStream()
         // One continuity counter per PID; 0x2000 entries cover every 13-bit PID.
         var counter = IntArray(0x2000)
         fun packet(pid: Int, start: Boolean, payload: ByteArray) {
+            // The 4-byte header leaves 184 bytes, and nothing here splits a payload over several
+            // packets.
+            check(payload.size <= 184) {
+                "payload for PID 0x${pid.toString(16)} is ${payload.size} bytes, but one TS packet holds 184"
+            }
             val p = ByteArray(188) { 0xFF.toByte() }
             p[0] = 0x47
             p[1] = ((if (start) 0x40 else 0) or (pid shr 8)).toByte()
